Binder lookup by class in the multi-entry provider only matches a binder's exact class. Code that holds a shared base binder class, or an interface several binders implement, gets null back even when a fitting binder is registered, and has to track the concrete classes itself. I want an opt-in, called through `enableSubclassLookup()` on the provider, so that this lookup can also find a registered binder whose class extends or implements the requested one. The closest match should win. The default behaviour, exact match or null, stays as it is for everyone who does not opt in.

Today `findViewBinderByClass` does two things. Any class assignable to `LoadMoreBinder` is routed straight to `findViewBinderByType(LOAD_MORE_VIEW_TYPE)`. Everything else is checked against the values in `mTypes` with `value.getClass().equals(clazz)`. The first exact hit is returned, and otherwise the method returns null. The comment above the loop says so plainly: exact match, null if none, no unknown-binder fallback. For a provider whose binders are registered per view type number, that leaves a gap. A caller that knows a binder only through a base class or an interface it implements cannot ask for it by that type, because `equals` never matches a supertype.

The fix needs to stay opt-in. Turning the existing exact match into `isAssignableFrom` unconditionally would change what current callers get. A lookup that returns null today could start returning some binder, and code relying on null as "not registered" would behave differently. So I add a boolean flag, `mSubclassLookup`, and a fluent `enableSubclassLookup()` that sets it and returns `this`. That follows the style of `enableLoadMore` and `enableUnknownViewType`, which all return the narrowed `MultiEntryProvider`. It is named in the task because users must call it.

Inside the lookup, the exact-match loop stays first and unchanged. An exact binder always beats a subclass match, whether or not the flag is on. If the flag is off, the method returns null exactly where it does now. Only when the flag is on and nothing matched exactly does a second pass run over `mTypes`, looking for binders whose class is a subtype of `clazz`.

Several registered binders can be subtypes of the requested class, so I need a rule for picking one. Taking the first hit in `mTypes` order would be simple, but it depends on registration keys rather than the class hierarchy. I prefer the closest subclass. A private static helper, `distance(base, type)`, returns -1 when `base.isAssignableFrom(type)` is false. Otherwise it counts `getSuperclass()` steps from `type` until it reaches `base`. When `base` is an interface, that walk never meets it. In that case the helper returns `Integer.MAX_VALUE`, which ranks interface matches below every class match. Ties keep the binder met first, because the comparison is a strict `<`. A distance of 0 cannot occur in the second pass, since an exact match would already have been returned.

An example with hypothetical classes: say view type 1 holds a binder of class `A`, `A` extends `B`, and `B` extends `AbstractBinder`. Today `findViewBinderByClass(B.class)` finds no exact match and returns null. With the flag on, the second pass computes a distance of 1 for `A` and returns that binder. Now add a binder of class `C` at type 3, where `C` extends `A`. Asking for `B.class` gives `A` a distance of 1 and `C` a distance of 2, so `A` is returned. Asking for `A.class` still returns the `A` binder from the exact pass, before any subclass comparison.

There are edge cases. The `LoadMoreBinder` branch runs before everything else, so a load-more class request never reaches the new pass and behaves as it does today. A very broad request, such as `AbstractBinder.class`, now matches every registered binder when the flag is on. The direct subclasses win, and the first such one in `mTypes` is returned. That probably includes the load-more binder if it sits in `mTypes` at its reserved type. That outcome is acceptable for an explicit opt-in, and I document that the closest subclass wins. Passing null as `clazz` already throws in the first branch, and I leave that alone. The existing raw `AbstractBinder` usage carries over into the new loop in the same way the current loop returns `value`.

Comments need mending. The loop comment claims the method returns null whenever there is no exact match, which stops being true once the flag exists. I reword it to say exact match comes first, subclass matching applies only when enabled, and there is still never an unknown-binder fallback. The file header says binders are "looked up by it", meaning the type number. I extend it to mention class lookup, exact or by closest subclass once enabled. The new public method gets a short Javadoc stating the tie and interface rules.

Nothing else has to change. `register`, `resolveItemViewType` and `type(int)` are untouched. The factory that calls `new MultiEntryProvider()` and `EntryType`, which calls `register` on its target, keep working, because the flag defaults to false and no signature moves.

A test should pin down several cases. With the flag off, a supertype request returns null. With it on, the same request returns the registered subtype. An exact match beats a registered subclass. Between two subclasses at different depths, the shallower one wins. A class match outranks an interface-only match. A `LoadMoreBinder` request still resolves to the binder at the load-more type regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Lets each MultiViewTypeEntry item report its own view type, while binders are registered per
- * type number and looked up by it.
+ * type number and looked up by it. Binders can also be looked up by class, exactly or, once
+ * subclass lookup is enabled, by the closest registered subclass.
  */
 package androidx.arch.ui.recycler.provider;
 
@@ -11,6 +12,8 @@
 import androidx.arch.ui.recycler.mark.MultiViewTypeEntry;
 
 public class MultiEntryProvider extends BaseMultiViewTypeProvider<MultiViewTypeEntry> {
+
+    private boolean mSubclassLookup;
 
     @Override
     public MultiEntryProvider enableLoadMore() {
@@ -37,21 +40,64 @@
         return this;
     }
 
+    /**
+     * Lets {@link #findViewBinderByClass(Class)} fall back to binders whose class extends or
+     * implements the requested class when no binder of exactly that class is registered. The
+     * closest subclass wins; interface-only matches rank last and ties go to the binder met first.
+     */
+    public MultiEntryProvider enableSubclassLookup() {
+        mSubclassLookup = true;
+        return this;
+    }
+
     @Override
     public AbstractBinder<MultiViewTypeEntry, ?> findViewBinderByClass(Class<?> clazz) {
         // Any LoadMoreBinder class returns the binder at -2, regardless of its actual class.
         if (LoadMoreBinder.class.isAssignableFrom(clazz)) {
             return findViewBinderByType(LOAD_MORE_VIEW_TYPE);
         }
-        // Exact class match over the registered binders; returns null if none match, with no
-        // unknown-binder fallback.
+        // Exact class match over the registered binders first; subclass matching only applies
+        // when enabled. Returns null if nothing matches, with no unknown-binder fallback.
         for (int i = 0; i < mTypes.size(); i++) {//效率不高
             final AbstractBinder value = mTypes.valueAt(i);
             if (value.getClass().equals(clazz)) {
                 return value;
             }
         }
-        return null;
+        if (!mSubclassLookup) {
+            return null;
+        }
+        // No exact match: take the registered binder whose class lies closest below clazz.
+        AbstractBinder closest = null;
+        int closestDistance = -1;
+        for (int i = 0; i < mTypes.size(); i++) {
+            final AbstractBinder value = mTypes.valueAt(i);
+            final int distance = distance(clazz, value.getClass());
+            if (distance >= 0 && (closest == null || distance < closestDistance)) {
+                closest = value;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the superclass steps from {@code type} up to {@code base}. Returns -1 when type does
+     * not extend or implement base, and Integer.MAX_VALUE when base is an interface that type
+     * implements, so that class matches are always preferred.
+     */
+    private static int distance(Class<?> base, Class<?> type) {
+        if (!base.isAssignableFrom(type)) {
+            return -1;
+        }
+        int steps = 0;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.equals(base)) {
+                return steps;
+            }
+            steps++;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
